The handle for the performance metrics sample rate always carries a default of 0.001, so code that builds these marker parameters cannot pick another one. One in a thousand is too sparse for an internal or benchmark build that wants metrics from most sessions without first setting a value in the parameter store. Let whoever creates the parameters choose that default. A rate that is not a fraction from 0 to 1 should be rejected at creation with a clear message. Existing callers, including those in Java, must keep working unchanged and still get 0.001.

MapMarkerDebugParameters takes a single constructor argument, the ParameterProvider, and hands it to the factory calls. For the performance metrics sample rate it calls DoubleParameter.create with a fourth argument, the literal 0.001. That fourth argument is probably the value the handle reports when the store has nothing under mmdf_performance_metrics_sample_rate. Because it is a literal inside the getter, the only ways to get another default are to change it for everyone or to write a second MarkerParameters implementation. Neither is reasonable for one build that wants denser metrics.

The natural place for the choice is the constructor. The getter overrides a member of MarkerParameters, so giving it a parameter would mean changing that interface and probably its other users. A mutable property would be worse, because getPerformanceMetricsSampleRate creates a new handle on each call, and two handles from the same object could then carry different defaults. With a read-only constructor property, every handle from one instance carries the same default. I call the property defaultSampleRate, since it only supplies the default and does not override what the store holds.

I do not extend the option to the boolean flags. The comment above the sample rate getter says that it is the only call with a fourth argument, so the flags pass no default here. A debug flag that is switched on by default is also a different and riskier request than a sampling rate. The namespace map_display_mobile and the key stay exactly as they are, because values already configured probably depend on them.

Compatibility needs care on the Java side. MarkerParametersFactory is Java and calls new MapMarkerDebugParameters(parameterProvider). A Kotlin default argument alone does not give Java a one-argument constructor here, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the one-argument form next to the two-argument one. Kotlin callers that pass only the provider are served by the default argument. In both cases the default is DEFAULT_SAMPLE_RATE, which holds the same 0.001. I keep that constant in a private companion object, because a caller who wants the usual rate can simply omit the argument.

A caller-supplied number also needs a check, which the literal did not. A rate of 1.5 or -0.1 has no meaning as a fraction, and it would otherwise travel unnoticed into whatever code does the sampling. I check it in an init block with require, so the failure appears where the wrong number is passed and not later at the getter. Both ends of the range are legal: 0.0 means no samples and 1.0 means every sample. NaN fails the range test as well, because its comparisons with 0.0 and 1.0 are false. The check covers only the constructor argument and says nothing about values that come from the store.

Three examples show the difference. With only a provider, the present getter passes 0.001 to DoubleParameter.create, and the new getter also passes 0.001. With a provider and 0.25, the present class offers no matching constructor, while the new one passes 0.25 as the fourth argument. With 1.5, construction throws IllegalArgumentException with the message "defaultSampleRate must be between 0.0 and 1.0, but was 1.5".

Three comments have to change with the code. The class comment says that the provider is the only state, which is no longer true, and the getter comment names 0.001 as the fixed fourth argument. The description at the top should mention the new choice too. A test should pin down that the one-argument constructor still yields a default of 0.001, that a chosen rate reaches the handle, that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and NaN are rejected. How a test reads the default back from a DoubleParameter still has to be checked against that library.

@@ -2,8 +2,9 @@
  * Builds typed parameter handles for the marker-display debug flags and tuning switches, each
  * backed by the injected provider. Each getter calls the factory again on every call, and nothing
  * is cached here. All boolean handles share the map_marker_display_mobile namespace, and only the
- * sample rate uses a different one. This class fixes the namespace and key for each handle and
- * leaves reading the value to the returned object.
+ * sample rate uses a different one. This class fixes the namespace and key for each handle, lets
+ * its creator choose the default of the sample rate, and leaves reading the value to the returned
+ * object.
  */
 package app.mapmarker.parameters
 
@@ -12,10 +13,25 @@
 import com.uber.parameters.models.DoubleParameter
 
 /**
- * The provider is the only state, and it is passed into every factory call below, so all handles
- * read from the same store.
+ * The provider is passed into every factory call below, so all handles read from the same store.
+ * The only other state is the default for the performance metrics sample rate, which no boolean
+ * handle uses.
+ *
+ * @param store the provider that backs every handle
+ * @param defaultSampleRate the default given to the handle from [getPerformanceMetricsSampleRate],
+ * as a fraction from 0.0 (no samples) to 1.0 (every sample); 0.001 when omitted
+ * @throws IllegalArgumentException if [defaultSampleRate] is NaN or outside 0.0 to 1.0
  */
-class MapMarkerDebugParameters(private val store: ParameterProvider) : MarkerParameters {
+class MapMarkerDebugParameters @JvmOverloads constructor(
+    private val store: ParameterProvider,
+    private val defaultSampleRate: Double = DEFAULT_SAMPLE_RATE
+) : MarkerParameters {
+    init {
+        require(defaultSampleRate in 0.0..1.0) {
+            "defaultSampleRate must be between 0.0 and 1.0, but was $defaultSampleRate"
+        }
+    }
+
     override fun getDebug(): BoolParameter =
         BoolParameter.create(store, "map_marker_display_mobile", "mmdf_debug")
 
@@ -54,9 +70,14 @@
 
     /**
      * The namespace here is map_display_mobile, unlike every other getter, so a rename must keep
-     * the two apart. This is the only call with a fourth argument: 0.001, which as a sample rate
-     * means one in a thousand.
+     * the two apart. This is the only call with a fourth argument: the default sample rate, which
+     * is [DEFAULT_SAMPLE_RATE] unless the creator of this object chose another one.
      */
     override fun getPerformanceMetricsSampleRate(): DoubleParameter =
-        DoubleParameter.create(store, "map_display_mobile", "mmdf_performance_metrics_sample_rate", 0.001)
+        DoubleParameter.create(store, "map_display_mobile", "mmdf_performance_metrics_sample_rate", defaultSampleRate)
+
+    private companion object {
+        /** As a sample rate this means one in a thousand. */
+        const val DEFAULT_SAMPLE_RATE = 0.001
+    }
 }
